Load-more on the site-measurement list does not page. The pull-down refresh and the pull-up load-more both end up requesting the same page number, and that number never changes, so pulling up reloads the first page: the banner and category grid are rebuilt and the list is emptied and refilled with the same items. An empty page also never tells the layout that the end has been reached, so the user can keep pulling up for nothing.

Refresh should start over at the first page. Load-more should fetch the next page and append it. A failed load-more should retry the same page. An empty page should end load-more until the next refresh.

Both the refresh listener and the load-more listener call `loadPage()` on this fragment. `loadPage` just forwards the `page` field to `sitetestingPresenter.loadProjectIndex(page)`. The field starts at 1 and nothing in the file ever changes it. Every request is therefore for page 1, whichever gesture caused it, and `onSuccess` always takes its `page == 1` branches.

That makes load-more destructive rather than merely useless. On a pull-up, `onSuccess` replaces `industries` with the response list and pushes another 全部 onto it. It rebuilds `classifyItems`, the banner images and names, and `topItems`. It then clears `dataItems` and adds the first page again. The footer spins, the header flickers, and the list ends up exactly as it was. The comment on `page` says it "is sent to loadProjectIndex", which is true but hides the fact that nobody advances it.

The cause is that the fragment has no idea which gesture it is serving and keeps no record of how far it has loaded. The fix needs both pieces. I have to tell a refresh from a load-more inside `loadPage`, and I need a count of the last page whose items actually reached `dataItems`.

For the first piece, the obvious route would be to give the listeners separate entry points. The two listener classes only call `loadPage()`, though, and that has to keep working unchanged. The `SmartRefreshLayout` that both listeners are attached to already knows which gesture is running: its `getState()` reports `RefreshState.Loading` while the footer is loading. The library should switch into that state before it calls the load-more listener, and into `Refreshing` before the refresh listener, and the same holds for `autoRefresh()` from `onHiddenChanged`. So `loadPage` will ask the layout. If the state is `Loading` it requests the page after the last loaded one. Otherwise it requests page 1. This needs one import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from a library the file already uses. A test should pin that the state really is `Loading` inside the load-more callback, because everything rests on it.

For the second piece I am adding a private `loadedPage`. It starts at 0, is reset to 0 when page 1 clears `dataItems`, and is set to `page` only when a page comes back non-empty. The next load-more computes `page = loadedPage + 1`. The `page` field keeps its meaning as the page of the request in flight, and `onSuccess` keeps reading it to decide whether to rebuild the header and clear the list. I would rather not advance `page` optimistically before the request, for example by doing `page++` on load-more. A failure would then leave the counter one ahead, and the next pull would skip a page. Deriving the request from `loadedPage` makes a retry automatic.

The second missing behaviour is the end of the data. At present an empty page shows the "没有更多数据" toast, rebinds the adapter only on page 1, and calls `finishLoadMore()`. The footer is then free to trigger again immediately, and each pull fetches another empty page and shows another toast. I am introducing a private `reachedEnd` flag that is set whenever a page comes back empty. For a page after the first, the layout gets `finishLoadMoreWithNoMoreData()`, which stops the indicator and switches the footer to its no-more-data state in one call. For an empty first page the existing `setupDataAdapter()` call already stops both indicators, so I follow it with `setNoMoreData(true)`; there is nothing to page through. The toast text and the rule that an empty page leaves the tabs unchanged both stay as they are.

A refresh has to undo that end state. In the non-loading branch, `loadPage` sets `page = 1`, clears `reachedEnd` and calls `refreshLayout.setNoMoreData(false)` before requesting, so a fresh first page can be followed by load-more again. In the loading branch, if `reachedEnd` is already set, `loadPage` finishes with `finishLoadMoreWithNoMoreData()` and returns without a request. The layout should not let the footer load once no-more-data is set, so this is a cheap safety net rather than the main mechanism.

The error path needs no new logic. `onError` already stops both indicators. It does not touch `loadedPage`, so a failed load-more is simply retried on the next pull. A failed refresh leaves `dataItems` and `loadedPage` as they were, which still agree with each other. I will extend its comment to say this, since the retry now depends on it.

Example one, present behaviour. A refresh returns ten items, so `dataItems` holds ten. The user pulls up and `loadPage` sends page 1 again. `onSuccess` rebuilds the banner and grids, clears the list and adds the same ten items: still ten, and the footer can be pulled forever. New behaviour: the refresh sends page 1 and ten items arrive, so `loadedPage` becomes 1. A pull-up sees `Loading` and sends page 2. Ten more items are appended without touching the header, `dataItems` holds twenty and `loadedPage` is 2. Another pull-up sends page 3, which comes back empty. The toast shows, `reachedEnd` becomes true, the footer shows no more data and the list stays at twenty. A pull-down then sends page 1, re-enables load-more, clears the list and sets `loadedPage` to 1.

Example two, a failure in the middle. With `loadedPage` at 2, a pull-up sends page 3 and the request errors. `onError` stops the spinner and `loadedPage` is still 2, so the next pull-up sends page 3 again rather than 4.

There are edge cases to consider. If load-more somehow fires before anything has loaded, `loadedPage` is 0 and the request is for page 1. `onSuccess` then treats it as a first page and rebuilds everything, which is the right outcome for an empty screen. An empty first page leaves `loadedPage` at 0 and `dataItems` empty, so `onHiddenChanged` will still auto-refresh when the fragment is shown again, as it does today; that refresh goes through the refresh listener and therefore resets the end state. The `setupDataAdapter` contract is unchanged: it still stops both indicators on every path that calls it.

The comments have to follow the code. The class header says refresh and load-more events go to listener classes, and I will add how `loadPage` now splits the two. The Javadoc on `page` gains what sets it, and the new fields get their own notes. The `loadPage` Javadoc no longer says "the current page". The `onSuccess` Javadoc and the comment on its empty-page branch mention `loadedPage` and the end of load-more.

A test should check several things. It should cover refresh, then load-more, then load-more and confirm the requests go out for pages 1, 2 and 3. It should confirm that a load-more response neither clears `dataItems` nor rebuilds the banner. It should confirm that an empty page puts the layout into no-more-data and that a later refresh clears it. It should confirm that an error between two pull-ups repeats the same page number.

@@ -5,7 +5,9 @@
  * preference chooses between the login prompt and the content, and onHiddenChanged re-reads it,
  * triggering a refresh when nothing is loaded. Views are bound in onCreateView and released in
  * onDestroyView. Refresh, load-more, scroll and click events go to listener classes built with
- * this fragment.
+ * this fragment. Refresh and load-more both call loadPage, which starts over at page 1 on a
+ * refresh and asks for the page after the last loaded one on a load-more; an empty page turns
+ * load-more off until the next refresh.
  */
 package com.dallatec.thinkbridge.privatebridge.fragment;
 
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.stx.xhb.xbanner.XBanner;
 import com.dallatec.thinkbridge.privatebridge.R;
 import com.dallatec.thinkbridge.privatebridge.adapter.FragmentClassifyAdapter;
@@ -189,10 +192,20 @@
 
 
     /**
-     * This is sent to loadProjectIndex. onSuccess builds the banner and category views and
-     * clears dataItems only when it is 1.
+     * The page of the request in flight, sent to loadProjectIndex. loadPage sets it to 1 for a
+     * refresh and to the page after loadedPage for a load-more. onSuccess builds the banner and
+     * category views and clears dataItems only when it is 1.
      */
     int page = 1;
+    /**
+     * The last page whose items were appended to dataItems, or 0 before any page has arrived. A
+     * failed load-more leaves it unchanged, so the next pull-up asks for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty; load-more stays off until the next refresh clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -239,10 +252,23 @@
     }
 
     /**
-     * Requests the current page; onSuccess reads the same field to decide whether to rebuild the
-     * header views.
+     * Requests the page after loadedPage when the layout is loading more, and page 1 otherwise
+     * (pull-down refresh or autoRefresh). A refresh also switches load-more back on. onSuccess
+     * reads the same field to decide whether to rebuild the header views.
      */
     final void loadPage() {
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            if (reachedEnd) {
+                // Nothing left to fetch; stop the footer without a request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            page = loadedPage + 1;
+        } else {
+            page = 1;
+            reachedEnd = false;
+            refreshLayout.setNoMoreData(false);
+        }
         sitetestingPresenter.loadProjectIndex(page);
     }
 
@@ -356,6 +382,7 @@
     @Override
     public void onError(String errMessage) {
         // Stops both indicators so a failed refresh or load-more does not keep spinning.
+        // loadedPage is left as it was, so the next pull-up asks for the failed page again.
         ToastUtil.showToastBottom(errMessage);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -426,7 +453,8 @@
 
     /**
      * Page 1 also rebuilds the banner and both category lists and empties dataItems. Every page
-     * appends its list to dataItems.
+     * appends its list to dataItems; a non-empty page becomes loadedPage, and an empty one ends
+     * load-more until the next refresh.
      */
     @Override
     public void onSuccess(MessageBean<SitetestingBean<List<IndustryData>, List<SitetestingItemData<List<IndustryInfoBean>, TemplateTypeJsonBean>>>> data) {
@@ -507,18 +535,24 @@
         items = list;
         if (page == 1) {
             dataItems.clear();
+            loadedPage = 0;
         }
         dataItems.addAll(items);
-        // An empty page shows "没有更多数据" and leaves the tabs unchanged. An empty first page also
-        // hands the emptied list to the adapter.
+        // An empty page shows "没有更多数据", leaves the tabs unchanged and switches load-more off
+        // until the next refresh. An empty first page also hands the emptied list to the adapter.
         if (items.size() == 0) {
             ToastUtil.showToastBottom("没有更多数据");
+            reachedEnd = true;
             if (page == 1) {
                 setupDataAdapter();
-            }
-            refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
-            // A non-empty page rebinds the list, stops the indicators and shows the tab bar.
+            // A non-empty page becomes the last loaded page, rebinds the list, stops the
+            // indicators and shows the tab bar.
+            loadedPage = page;
             setupDataAdapter();
             tabs.setVisibility(View.VISIBLE);
         }
